A screen that hosts the password strength widget can show the rules and read the text, but it has no way to learn whether the text satisfies those rules. The outcome of each check is dropped, so a form cannot enable its button at the right moment or refuse an unfinished password without repeating the rules itself. Let a screen ask at any time whether every rule is met, and let it be told how many are met out of how many, at the start and as that number changes during typing. Screens that use neither should behave as they do today.

The widget checks the text on every change, yet nothing comes of the check outside the widget. In onTextChanged the call to checkAllRules stands as a bare statement, so whatever it answers is lost. The same holds in setRules, where isValidInput is called and its answer ignored. The rule views get refreshed, and that is the only effect.

What a hosting screen has left is getText. With that it can fetch the string and run its own checks, which means keeping a second copy of the rules beside the ones it already passed to setRules. Two copies drift apart, and then the views say one thing while the button says another. The knowledge is already in the widget, so the widget should hand it out.

There are two distinct needs here. One is a question asked at a single moment, typically when the user presses the submit button: is everything met? The other is a running signal while the user types, so a button or a progress hint can follow. I want both, as areAllRulesMet for the first and a StrengthListener for the second. A form that only checks on submit should not need to register anything, and a form that reacts live should not have to poll.

For the listener I pass two numbers, the rules met and the rules in use, rather than a single boolean. A boolean is enough for a button, but "two of three" is what a strength hint wants, and the boolean follows from comparing the two. Passing the total also matters because setRules accepts null for a slot, and bindRule adds only non-null rules, so the total is not always three.

The obvious shortcut is to return the result of checkAllRules from a public method. I decide against it because that path goes through the views' validate, and asking a question should not change what the user sees. The comment in setRules says empty text is skipped so that the views keep their neutral look until the user types. A submit handler that asks about an empty field would probably mark every rule as failed as a side effect. So I count against the rules themselves with matches and leave the views alone.

That requires the widget to remember the rules, not only the views they are bound to. I keep an activeRules list next to ruleViews, fill it in bindRule under the same null check, and clear it at the start of setRules just where ruleViews gets its fresh list. The two lists therefore always describe the same set. Asking the view for its rule would be the alternative, but that leans on an accessor I would first have to check for, and a small list here is simpler.

The price is that with a listener present each rule is probably matched twice per keystroke, once by its view and once by the count. With at most three rules and a short text I accept that. Without a listener the count should not happen at all, and this is more than thrift: StrengthRule is an interface that a screen can implement, and a rule may throw or be slow. Counting during setRules with an empty field would call rules at a moment when they are not called today. Returning early when no listener is set keeps existing screens on exactly the path they have now.

The listener should hear about changes, not about keystrokes. I remember the last reported number and stay quiet while it is the same. Two moments need a report regardless. After setRules the total may differ even if the met number does not, and a newly registered listener has heard nothing yet. Both cases reset the remembered number to NOTHING_REPORTED, which is -1 and can never equal a real count, so the next report always goes out. That avoids a second "force" parameter.

Order of setup needs thought, since a screen may register its listener before or after it sets the rules. Before setRules there are no rules, and reporting zero of zero would look like success to a listener that compares the numbers, so a button would be enabled for an instant. I therefore report on registration only when ruleViews exists. If the rules come later, setRules itself sends the first report; if they come first, registration does. Either way the screen gets a correct initial state without asking.

Take three rules for an example: at least eight characters, a digit, an uppercase letter. With the present lines, typing "abc1" leads to checkAllRules("abc1") and then the method ends; the screen learns nothing. With the new lines and a listener registered, the empty field gives 0 of 3 at the start, "abc" still meets none and stays silent, and "abc1" meets the digit rule, so the listener receives 1 and 3.

Going on from there, "Abc1" gives 2 and 3, and "Abcdefg1", with eight characters, a digit and a capital, gives 3 and 3, at which point areAllRulesMet returns true. Clearing the field gives 0 and 3 again, because the watcher runs on empty text too. One consequence of counting is that replacing "Abc" with "abc1" in one paste keeps the number at 1 and so produces no call. Since the listener only receives numbers, it has missed nothing it could have acted on.

In the watcher the views are refreshed first and the listener is told second, so when its code runs the icons already match the text. The remembered number is stored before the callback, because a listener might change the text or the rules in response, and the nested report must compare against the current value. The count is also finished before the callback, so a setRules call from inside it does not disturb a loop over the list.

When every slot is null, or setRules has not been called, areAllRulesMet returns true, since no rule fails. I state that in its comment, because someone could expect the opposite. Passing null as the listener switches the reports off, and a second listener replaces the first. One slot is enough for a widget that belongs to one screen, and it spares the bookkeeping of a list of listeners.

A test should pin down the sequence above, including the silence when the count stays the same. It should cover both orders of registering the listener and setting the rules, expecting exactly one initial report in each. It should call setRules with a null slot and check that the total is two, and call it twice to show that the earlier rules no longer count. It should also ask areAllRulesMet on an empty field and verify that the rule views are untouched, and use a rule that records its calls to confirm that without a listener nothing is matched during setRules while the field is empty.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Hears how many rules the typed text meets, so that a screen can
+     * follow along, for example to enable a button.
+     */
+    public static interface StrengthListener {
+        /**
+         * Called when the number of met rules changes, and also whenever
+         * the rules are set or the listener is added to existing rules.
+         * Every rule is met when both numbers are equal.
+         * @param metRules number of rules the current text meets
+         * @param totalRules number of rules in use
+         */
+        public void onStrengthChanged(int metRules, int totalRules);
+    }
+
+    /**
      * StrengthRule implementation checking the input length.
      */
     final static class LengthRule implements StrengthRule {
@@ -127,7 +142,10 @@
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         	// Runs on every change, including to empty text; setRules must have been called first,
         	// since checkAllRules iterates ruleViews.
-        	widget.checkAllRules(targetField.getText().toString());
+        	final String input = targetField.getText().toString();
+        	widget.checkAllRules(input);
+        	// After the views, so that they already match the text when the listener runs.
+        	widget.reportStrength(input);
         }
 
     }
@@ -141,6 +159,26 @@
      * The list of all rules in the widget.
      */
     private List<StrengthTextView> ruleViews;
+
+    /**
+     * Value of reportedRules that no real count can equal.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * The rules behind ruleViews, for counting without touching the views.
+     */
+    private final List<StrengthRule> activeRules = new ArrayList<StrengthRule>();
+
+    /**
+     * Told about the number of met rules; null if nobody is interested.
+     */
+    private StrengthListener strengthListener;
+
+    /**
+     * The number of met rules the listener was last told.
+     */
+    private int reportedRules = NOTHING_REPORTED;
 
     /**
      * Constructor
@@ -188,12 +226,18 @@
     public void setRules(final StrengthRule rule1, final StrengthRule rule2, final StrengthRule rule3) {
         // A fresh list on each call drops earlier bindings; at most three rules are shown.
         ruleViews = new ArrayList<StrengthTextView>();
+        activeRules.clear();
 
         bindRule((StrengthTextView) findViewById(com.talrolio.mobile.common.R.id.rule1), rule1);
         bindRule((StrengthTextView) findViewById(com.talrolio.mobile.common.R.id.rule2), rule2);
         bindRule((StrengthTextView) findViewById(com.talrolio.mobile.common.R.id.rule3), rule3);
+
+        final String input = inputField.getText().toString();
         // Empty text is skipped here, so the views keep their neutral look until the user types.
-        isValidInput(inputField.getText().toString());
+        isValidInput(input);
+        // The total may differ even if the number of met rules does not, so always report.
+        reportedRules = NOTHING_REPORTED;
+        reportStrength(input);
     }
 
     /**
@@ -208,6 +252,7 @@
         view.setRule(rule);
         if (rule != null) {
             ruleViews.add(view);
+            activeRules.add(rule);
         }
     }
 
@@ -256,4 +301,60 @@
     public String getText() {
         return inputField.getText().toString();
     }
+
+    /**
+     * Tells whether the current text meets every rule.  The rule views
+     * are left as they are, even for empty text.
+     * @return true if no rule fails, which includes having no rules
+     */
+    public boolean areAllRulesMet() {
+        return countMetRules(getText()) == activeRules.size();
+    }
+
+    /**
+     * Sets the listener to tell about the number of met rules.  It
+     * replaces any earlier listener.
+     * @param listener to tell, or null for none
+     */
+    public void setStrengthListener(final StrengthListener listener) {
+        strengthListener = listener;
+        reportedRules = NOTHING_REPORTED;
+        // Without rules "0 of 0" would look like success; setRules reports once they are known.
+        if (ruleViews != null) {
+            reportStrength(getText());
+        }
+    }
+
+    /**
+     * Counts the rules a text meets without updating the rule views.
+     * @param input
+     * @return number of rules that match the text
+     */
+    private int countMetRules(final String input) {
+        int count = 0;
+        for (final StrengthRule rule : activeRules) {
+            if (rule.matches(input)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener how many rules the text meets, unless it has
+     * already been told that number.
+     * @param input
+     */
+    final void reportStrength(final String input) {
+        // No listener, no extra run through the rules.
+        if (strengthListener == null) {
+            return;
+        }
+        final int metRules = countMetRules(input);
+        if (metRules != reportedRules) {
+            // Stored first, as the listener may change the text or the rules.
+            reportedRules = metRules;
+            strengthListener.onStrengthChanged(metRules, activeRules.size());
+        }
+    }
 }
